When the project detail page cannot load, the user is left with no explanation. If the base interest rate request fails, or any detail request fails, the page silently stays at its layout defaults. If the base rate response cannot be read, the loading spinner never goes away. The same happens when the page is opened with an isTransfer value that starts no detail request. Every such failure should close the spinner. Where the failure can be recovered, the user should be told the detail did not load and be able to try again or leave the page.

The page loads in a chain. onCreateView shows a progress dialog and calls getBaseInterestRate. That callback stores baseNum and starts either getInvestDetailData or getTransferDetailData, depending on isTransfer. Each detail callback dismisses the dialog and fills the binding.

The failure paths are thin. In getBaseInterestRate, a JSONException from reading "data" or "baseNum" is only printed. Its own comment says no detail request starts and the dialog is not dismissed, so the spinner stays up forever. The same happens when isTransfer is neither "0" nor one of "1", "2", "3". The if/else-if has no final branch, so nothing ever dismisses the dialog. The base rate failure handler and both detail failure handlers call dismissProgressDialog and nothing else. Both detail catch blocks for JSONException only print the stack trace. In every one of these cases the user sees an empty or half-filled page with no hint that anything went wrong, and has no way to load it again short of leaving and coming back.

I want one consistent reaction to a load failure. The spinner goes away, and a dialog says the project detail failed to load. That dialog offers "重试", which shows the progress dialog again and restarts the chain from getBaseInterestRate. It also offers "返回", which calls sendKeyBackEvent, the same thing the navigation bar's left button does. Restarting from the base rate rather than from the failed detail request keeps the retry simple and correct. The product path needs baseNum anyway, and getBaseInterestRate already chooses the right detail request from isTransfer.

For the dialog I reuse the AlertDialog builder chain the class already uses for the real-name prompt: builder, setTitle, setMsg, HideEditText, setMsg1, setCancelable(false) and the two buttons. The existing comment on that prompt says its cancel button only closes the dialog, so the buttons dismiss it on their own. That means a retry cannot leave a stale dialog behind. A toast would also work, but it gives no way to retry, and it would need a new import. The dialog fits the page's existing look. These callbacks arrive asynchronously, so the helper returns early when getActivity() is null. That avoids building a dialog for a fragment that has already gone.

The unknown isTransfer case is different. A retry would take the same dead branch again, so there I only dismiss the progress dialog and add no error dialog. The comment at the top of onCreateView says the dialog is dismissed only by the detail callbacks or by a failed base rate request. That becomes false, so I reword it to list the base rate cases that now dismiss it too. I also rewrite the comments in the catch blocks and failure handlers that say the page just keeps its defaults.

Take a base rate response without a "data" object. Today getBaseInterestRate throws JSONException inside its try, prints it, and the spinner spins indefinitely over a blank layout. With the change, the spinner is dismissed and the failure dialog appears. Pressing "重试" shows the spinner and requests the base rate again. Or take isTransfer "1" with the product detail request failing at the network level. Today httpCallBackOnFail just dismisses the spinner, leaving default texts and a buy button that reads nothing useful. With the change, the same dismissal is followed by the failure dialog.

Some edges need care. In the detail success handlers, dismissProgressDialog is already called before parsing. So in the catch blocks I only show the failure dialog, and I do not dismiss twice. Fields filled before the exception stay on screen, as they do now, and the comment says so. Only JSONException is covered. Whatever GsonUtil.stringToObject throws on malformed data is probably unchecked and stays outside this change, along with the substring on the end time string. The investor and repay plan requests are tab loads, not the page load, and I leave them alone. Callers that pass the arguments correctly see no difference until a request fails.

A test should pin these down. A base rate callback that throws JSONException dismisses the progress dialog and shows the failure dialog. An unknown isTransfer dismisses the dialog without showing it. A failed product detail request and a failed transfer detail request each show it. Confirming "重试" issues a new base rate request. Confirming "返回" triggers the back event. No dialog is built once the fragment has no activity.

@@ -110,8 +110,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The dialog shown here is dismissed only by the detail callbacks or by a failed base rate
-        // request.
+        // The dialog shown here is dismissed by the detail callbacks, or by the base rate callback
+        // when that request fails, its response cannot be read or no detail request matches.
         showProgressDialog("");
         binding = DataBindingUtil.inflate(inflater, R.layout.qed_invest_detail_layout, container, false);
         binding.navigation.setLeftClick(new View.OnClickListener() {
@@ -457,16 +457,18 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // Only JSONException from getString is caught; a parse failure leaves the
-                    // fields filled so far on screen.
+                    // Only JSONException from getString is caught; the fields filled so far stay
+                    // on screen and the user is offered a retry or a way back.
                     e.printStackTrace();
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void httpCallBackOnFail(Object result) {
-                // A failed request only removes the dialog; the page keeps its layout defaults.
+                // The dialog is removed and the user can retry the whole chain or leave the page.
                 dismissProgressDialog();
+                showLoadFailedDialog();
             }
         }, product_id);
     }
@@ -569,12 +571,14 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void httpCallBackOnFail(Object result) {
                 dismissProgressDialog();
+                showLoadFailedDialog();
             }
         }, transfer_id);
     }
@@ -599,20 +603,58 @@
                     } else if (isTransfer.equals("0")) {
 
                         getTransferDetailData();
+                    } else {
+                        // No detail callback will run, so the dialog is dismissed here; a retry
+                        // would take this same branch, so no failure dialog is shown.
+                        dismissProgressDialog();
                     }
                 } catch (JSONException e) {
-                    // On a JSONException no detail request starts and the dialog is not dismissed
-                    // here.
+                    // On a JSONException no detail request starts, so the dialog is dismissed
+                    // here and the user is offered a retry.
                     e.printStackTrace();
+                    dismissProgressDialog();
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void httpCallBackOnFail(Object result) {
-                // Without a base rate the page stays at its layout defaults.
+                // Without a base rate no detail can load, so the user is offered a retry.
                 dismissProgressDialog();
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded; confirm restarts the chain from the base rate
+     * request and cancel leaves the page. Skipped when the fragment is no longer attached.
+     */
+    private void showLoadFailedDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog(getActivity())
+                .builder()
+                .setTitle("提示")
+                .setMsg("项目详情加载失败")
+                .HideEditText()
+                .setMsg1("请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showProgressDialog("");
+                        getBaseInterestRate();
+                    }
+                })
+                .setNegativeButton("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendKeyBackEvent();
+                    }
+                })
+                .show();
     }
 
     /**
